A single opening of the generated coupon screen can produce the same outcome more than once. If the screen is recreated, for example by a rotation, GET_OFFER can be reported again for an offer already counted, which inflates the analytics. If several requests fail, each failure puts its own dialog on screen, so the user faces a pile of messages that all only close the screen.

Each opening should report GET_OFFER at most once, even across recreation. Only the first error should show a dialog. Message texts, the come-back button and the event's contents must stay as they are.

The screen has two kinds of outcome: the coupon arrives and setEventGetOffer reports it, or something fails and one of the show…Error or show…Reached hooks puts up a dialog. Neither side remembers that it has already acted. That is harmless while each hook runs once per opening, but nothing in these lines guarantees that.

On the analytics side, the only guard is the EXTRA_ALREADY_GENERATED boolean, read from the intent with a default of false. It describes how the screen was launched, not what has happened since. When Android recreates the activity, the new instance receives the same launch extras, so the guard gives the same answer as before. If the coupon is loaded again, which is probably what the base class does on creation, GET_OFFER goes out a second time.

Take an opening where the extra is false and the user rotates once after the coupon has loaded. Under the present condition the first load evaluates !false and tracks, and the load after the rotation evaluates !false and tracks again, which makes two events for one offer. With the new condition the first load tracks and sets getOfferTracked to true. The value travels through the saved state, so the second load fails the !getOfferTracked test and the total stays at one.

I considered writing true into EXTRA_ALREADY_GENERATED on the intent after tracking, because the guard already reads it. I reject that for two reasons. Other code may read the same extra to decide how the screen behaves, so changing it could alter more than analytics. A change to the in-memory intent also cannot be relied on after the process is killed and restored. Saved instance state is the platform's mechanism for exactly this, and it leaves the launch arguments alone.

The restore has to happen before super.onCreate. The base class may start loading, or even deliver a result, during its own onCreate, and setEventGetOffer must already see the restored value by then. Saving has no such constraint, so onSaveInstanceState calls super first and then writes the boolean. I leave the visibility modifier off both overrides, so they inherit whatever the base class declares.

I use a plain boolean rather than remembering the code of the coupon that was reported. One opening stands for one offer, so a yes-or-no answer is enough. It also avoids the awkward case of a null code, where comparing against a remembered null would confuse "nothing reported yet" with "reported without a code". The consequence is that a reload which returned a different code within the same opening would not be reported either, and that matches the goal of one event per opening.

Fresh openings must keep counting as they do today. When the user leaves the screen and opens it again, savedInstanceState is null, the comparison with true yields false, and the launch extra alone decides. If the activity is recreated before the coupon arrives, the flag is still false when it is saved, so the new instance reports the event normally. One narrow gap remains: an event sent after the state has been saved, followed by a restore from that older state, can still be counted twice. I accept that, because closing it would need storage that outlives the screen.

On the error side, all eight hooks call setEmptyView(false) and then dialogManager.showOneOptionDialog unconditionally, with finish() as the action. The screen has more than one possible source of failure, since obtainConfigurationFromServer is a separate server request that probably runs close to the coupon request. Without a connection, both can reasonably end in an error hook.

Suppose showNoConnectionError runs and showGenericError(null) follows while the first dialog is still open. Today showOneOptionDialog is called twice, first with error_no_internet and then with coupons_campaigns_server_error. Unless the dialog manager filters them itself, the user sees the vaguer message on top of the useful one. With the new code the first call sets closingErrorShown and shows the connection message. The second call still clears the empty view, then returns before it reaches the dialog.

I let the first error win rather than ranking the messages. Every one of these dialogs leads to the same finish(), so a later message offers the user no further choice. Replacing an open dialog would also need a way to dismiss it, and these lines show no such call on dialogManager. The cost is that a configuration failure arriving first can hide a more specific coupon message, which seems acceptable next to stacked dialogs.

Because the rule is the same for all eight hooks, it belongs in one place. Repeating a flag check in every hook would add eight chances to forget it, and the hook bodies already differ only in their message resource. A private showClosingError(messageId: Int) therefore takes over the empty view, the check and the dialog, and each hook passes its own string. The overridden signatures stay the same, including the codeError and code parameters the hooks ignore today. The open function in the companion also keeps its signature, which matters because CouponsSectionFragment launches the screen through it.

closingErrorShown deliberately stays out of the saved state. A dialog belongs to the window of the instance that showed it, so after a recreation the new instance may have nothing on screen. If the flag were restored as true, a repeated failure would be swallowed and the user would be left on a half-loaded coupon with no explanation. The flag also stays true after the button is pressed, so an error that arrives while the activity is finishing no longer tries to open another dialog.

One assumption still has to be checked: that the one-option dialog can only be closed through its button. If the dialog manager allows dismissal by the back key or an outside tap, the user could return to the screen with the flag set, and a later error would then stay silent. The finish() action suggests the dialog is meant to be final, but I would confirm that in the dialog manager.

Tests should pin down both halves. Calling setEventGetOffer twice on one instance must call trackEvent once, and so must calling it, recreating the activity and calling it again, while a launch with EXTRA_ALREADY_GENERATED set to true must still track nothing. For errors, two different hooks in a row must produce one dialog with the first hook's text, and setEmptyView(false) must run both times. A hook called on a recreated instance must show its dialog again, which guards against someone later saving the second flag as well.

@@ -2,12 +2,14 @@
  * Shows a generated coupon's detail screen, with behaviour inherited from
  * DetailMainGeneratedCouponActivity and a few hooks overridden. The companion open forwards launch
  * arguments to the base launcher. setEventGetOffer reads extras from the launching intent to
- * decide whether to send a GET_OFFER analytics event and what to put in it. Each error hook hides
- * the empty view and shows a single-button dialog whose action closes the screen.
+ * decide whether to send a GET_OFFER analytics event and what to put in it; the event is sent at
+ * most once per opening, even if the activity is recreated. Each error hook hides the empty view,
+ * and the first one to run shows a single-button dialog whose action closes the screen.
  */
 package com.torravio.mcdonaldsbr.modules.coupons.detailgeneratedcoupons
 
 import android.content.Context
+import android.os.Bundle
 import com.torravio.mcdonalds.core.domain.entities.coupons.generated.CouponGenerated
 import com.torravio.mcdonalds.core.domain.entities.restaurants.Restaurant
 import com.torravio.mcdonalds.core.extensions.isNotNullAndNotEmpty
@@ -22,6 +24,8 @@
 class DetailGeneratedCouponActivity : DetailMainGeneratedCouponActivity() {
 
     companion object {
+
+        private const val STATE_GET_OFFER_TRACKED = "STATE_GET_OFFER_TRACKED"
 
         /**
          * Callers use this entry point so they need not pass a class; every argument is forwarded
@@ -51,10 +55,29 @@
         }
     }
 
+    // Kept in the saved state, because a recreated activity gets the same launch extras again.
+    private var getOfferTracked = false
+
+    // Not saved: the dialog goes away with this instance, so a recreated one must be able to show
+    // its own error.
+    private var closingErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already start loading the coupon.
+        getOfferTracked = savedInstanceState?.getBoolean(STATE_GET_OFFER_TRACKED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_OFFER_TRACKED, getOfferTracked)
+    }
+
     override fun setEventGetOffer(couponGenerated: CouponGenerated) {
-        // A missing extra counts as false, so the event is tracked unless the launcher explicitly
-        // marked the coupon as already generated, which keeps a revisit from being reported again.
-        if (!intent.getBooleanExtra("EXTRA_ALREADY_GENERATED", false)) {
+        // A missing extra counts as false, so the first load is tracked unless the launcher
+        // explicitly marked the coupon as already generated, which keeps a revisit from being
+        // reported again. Later loads within the same opening are never tracked.
+        if (!getOfferTracked && !intent.getBooleanExtra("EXTRA_ALREADY_GENERATED", false)) {
             AnalyticsParams()
                 .apply {
                     addEvent(
@@ -82,6 +105,7 @@
                     // Inside apply, this is the AnalyticsParams, so tracking happens only after
                     // all the fields above have been added.
                     analyticsEventsWrapper.trackEvent(AnalyticsEvents.GET_OFFER, this)
+                    getOfferTracked = true
                 }
         }
     }
@@ -93,91 +117,56 @@
     }
 
     /**
-     * Every error hook below follows this pattern: clear the empty view, then show one message
-     * with a come-back button that finishes the activity, so no error leaves the user on a
-     * half-loaded coupon.
+     * Every error hook below goes through here: clear the empty view, then show one message with a
+     * come-back button that finishes the activity, so no error leaves the user on a half-loaded
+     * coupon. Only the first error gets a dialog, since any later one would also just close the
+     * screen.
      */
-    override fun showTimeoutError() {
+    private fun showClosingError(messageId: Int) {
         setEmptyView(false)
+        if (closingErrorShown) return
+        closingErrorShown = true
         dialogManager.showOneOptionDialog(
-            getString(R.string.error_timeout),
+            getString(messageId),
             getString(R.string.action_come_back)
         ) {
             finish()
         }
     }
 
+    override fun showTimeoutError() {
+        showClosingError(R.string.error_timeout)
+    }
+
     override fun showNoConnectionError() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.error_no_internet),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.error_no_internet)
     }
 
     override fun showCouponMcIdEmptyError(codeError: Int?) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.coupons_error_mc_id),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.coupons_error_mc_id)
     }
 
     override fun showDeliveringMcIdCouponError(code: Int) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.coupons_error_mc_id_generate_coupon),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.coupons_error_mc_id_generate_coupon)
     }
 
     override fun showCampaignNotLongerAvailableError(code: Int) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.coupons_error_campaign_not_available),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.coupons_error_campaign_not_available)
     }
 
     override fun showViewMaxRestaurantCouponsReached() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.coupons_restaurant_alert_maximum_reached),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.coupons_restaurant_alert_maximum_reached)
     }
 
     override fun showGenericError(codeError: Int?) {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.coupons_campaigns_server_error),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.coupons_campaigns_server_error)
     }
 
     /**
      * This is the overall limit message; the restaurant-specific limit has its own message above.
      */
     override fun showViewMaxCouponsReached() {
-        setEmptyView(false)
-        dialogManager.showOneOptionDialog(
-            getString(R.string.coupons_alert_maximum_reached),
-            getString(R.string.action_come_back)
-        ) {
-            finish()
-        }
+        showClosingError(R.string.coupons_alert_maximum_reached)
     }
 
 }
